The key handling in AbstractCComboKeyMouseListener is harder to follow than the small job it does. The prefix is carried in two local variables that shadow each other, key suppression is repeated in each branch, the stored prefix and its tooltip are reset by hand in several places, and the decoration icon is looked up twice in the same way. Please simplify this so that each of these steps is written once and the branches only say what each key does to the prefix. Nothing a user or subclass sees may change: same matches, icons, tooltips and key suppression.

The listener keeps its search prefix on the control under SEARCH_DATA_FLD, and the tooltip is meant to tell the user what that prefix is. Those two facts belong together, yet the code spells them out as separate calls each time. The constructor stores null and then sets the description for null, initSearch does exactly the same pair, and the navigation branch of keyReleased stores EMPTY and again sets the description for null. The successful match path stores searchStr and sets the description for it further down.

The second source of noise is the pair of locals, data and searchStr. Both start with the stored prefix. Backspace and Delete change data and then copy it into searchStr, while the letter branch leaves data alone and changes only searchStr. After the branches it is searchStr that goes to getMatches, so the writes to data serve no purpose beyond feeding the copy. A reader has to trace both names through every branch to find that out.

Third, e.doit = false stands in the Backspace, Delete and letter branches and once more in the final else. The navigation branch is the one that deliberately leaves it alone, as its comment says. With the assignment scattered like this, the exception is hard to spot, and somebody adding another editing key can easily forget the suppression.

The fourth repetition is the decoration. Both outcomes of the match ask FieldDecorationRegistry for a FieldDecoration and hand its image to m_decoration. Only the id differs: the content proposal or required icon when there are matches, the error icon when there are none.

One line looks redundant but is not. At the start of keyReleased the tooltip is set to the bare prefix, and the comment says that this survives only for suppressed other keys. If the stored prefix is "ab" and the user releases the comma key, the final else returns at once, so the tooltip ends up as plain "ab" without the label that getDescription puts in front. That may well be an accident, but this work is meant to leave behaviour alone, so I keep the effect and move it into the one branch where it matters.

My plan is three small private helpers. getSearch reads the prefix and turns null into EMPTY, setSearch stores a prefix and describes it in the tooltip, and showDecoration takes a decoration id and sets the image. setSearch takes over from initSearch entirely, since initSearch is just that operation with null. Keeping both would leave a one-line wrapper whose name says less than setSearch(null) does at the call.

I keep the difference between null and EMPTY in what is stored. The constructor and the mouse release pass null, the navigation branch passes EMPTY, as they do today. Inside the listener the two mean the same, because getSearch folds them together and the description gives the default tooltip for either. Unifying them would be tidy, but the value sits on a control that other code can reach through getData, and there is no gain worth even that small difference.

In keyReleased I read the prefix once into search and declare searchStr without a value. Each branch that edits the prefix then assigns it exactly once, and the compiler checks that every path reaching the match has done so. Suppression for the three editing keys moves to a single statement after the branches. The navigation branch returns before reaching it, so doit stays untouched there, and the last else keeps its own assignment because it also returns early.

I considered testing for navigation keys first and suppressing everything else in one go, which would leave only one doit assignment. That reorders the tests: an event carrying both a navigation keyCode and a letter or digit as its character would be treated differently from today, since the character test currently wins. Such an event is probably rare, perhaps impossible on most platforms, but keeping the order costs one repeated statement and spares me the argument. A switch on keyCode has the same trouble, because the letter test looks at the character instead.

Backspace is the one place where the expression itself changes. Today a length check guards the substring call. I write substring(0, Math.max(0, search.length() - 1)) instead. With "ab" stored, the present lines set data to "a" and copy it to searchStr; the new line takes substring(0, 1) and gives "a" directly. With nothing stored, the present lines skip the inner block and search for ""; the new line takes substring(0, 0) and also gives "". Both suppress the key.

For an appended character the result is equally direct. With "a" stored and the b key released, searchStr is "ab" both before and after. If entries match, the items are narrowed, the first is selected, "ab" is stored, the content proposal icon is shown and the tooltip describes "ab". If none match, "a" stays stored while the error icon appears and the tooltip describes the attempted "ab". That is why the failing path must not call setSearch: it sets only the tooltip, and the stored prefix keeps its last good value.

The order of calls shifts slightly. The bare prefix is no longer put into the tooltip for a moment before the final text replaces it, and the tooltip is now set just before the image instead of just after. All of this happens within one event handler, so the user sees only the end state, which is the same. The explanatory comment at the mouse release names initSearch, so it needs rewording, and the remark about suppression moves from the Backspace comment to the shared statement.

Subclasses are not affected. CComboListenerString and CComboListenerRetoureRecipient extend this class and supply toDisplayString; the constructor signature and that method stay as they are. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass. No import changes either, because FieldDecoration and FieldDecorationRegistry are still used, now in one place.

A test would need a real CCombo on a shell, with key events passed to keyReleased. It should pin down Backspace on "ab" and on an empty prefix, Delete, a letter that matches and one that does not, checking the stored prefix, the tooltip and doit each time. It should also cover an arrow key, which must leave doit true and restore the default tooltip, and a comma with "ab" stored, which must leave the bare "ab" as tooltip. That last case is the one a later cleanup is most likely to break unnoticed.

@@ -49,8 +49,7 @@
         m_defaultTooltip = defaultTooltip;
         // One decoration for the life of the listener; keyReleased swaps only its image.
         m_decoration = new ControlDecoration(getControl(), SWT.LEFT | SWT.TOP);
-        getControl().setData(SEARCH_DATA_FLD, null);
-        getControl().setToolTipText(getDescription(null));
+        setSearch(null);
     }
 
     public CCombo getControl()
@@ -83,38 +82,23 @@
     @Override
     public void keyReleased(KeyEvent e)
     {
-        String data = (String) getControl().getData(SEARCH_DATA_FLD);
-        if (data == null)
-        {
-            data = EMPTY;
-        }
-        // Overwritten further down on every path except the one for suppressed other keys.
-        getControl().setToolTipText(data);
-
-        String searchStr = data;
+        String search = getSearch();
+        String searchStr;
         // Backspace removes the last character, e.g. "abc" becomes "ab"; on an empty prefix it
-        // stays empty. The key is suppressed so the combo text is not edited directly.
+        // stays empty.
         if (e.keyCode == SWT.BS)
         {
-            if (data.length() > 0)
-            {
-                data = data.substring(0, data.length() - 1);
-                searchStr = data;
-            }
-            e.doit = false;
+            searchStr = search.substring(0, Math.max(0, search.length() - 1));
         }
         else if (e.keyCode == SWT.DEL)
         {
             // Delete clears the whole prefix, which brings back every entry that getMatches
             // returns for "".
-            data = EMPTY;
-            searchStr = data;
-            e.doit = false;
+            searchStr = EMPTY;
         }
         else if (Character.isLetterOrDigit(e.character) || (e.character == ' '))
         {
-            e.doit = false;
-            searchStr = data + e.character;
+            searchStr = search + e.character;
         }
         else if ((e.keyCode == SWT.ARROW_DOWN) || (e.keyCode == SWT.ARROW_UP)
                 || (e.keyCode == SWT.HOME) || (e.keyCode == SWT.END)
@@ -122,16 +106,19 @@
         {
         	// Navigation keys reset the search to "" and keep doit unchanged, so the combo still
         	// moves through its current items.
-        	getControl().setData(SEARCH_DATA_FLD, EMPTY);
-        	getControl().setToolTipText(getDescription(null));
+        	setSearch(EMPTY);
         	return;
         }
         else
         {
-            // Any other key is swallowed and the search state is left as it was.
+            // Any other key is swallowed and the search state is left as it was; only the tooltip
+            // changes, to the bare prefix without the label.
             e.doit = false;
+            getControl().setToolTipText(search);
             return;
         }
+        // The keys that edit the prefix are suppressed so the combo text is not edited directly.
+        e.doit = false;
 
         String[] matches = CommonUtils.getMatches(entriesToStringArray(), searchStr);
         // With no match, the items and the stored prefix stay as they were, so the rejected
@@ -141,19 +128,15 @@
         {
             getControl().setItems(matches);
             getControl().select(0);
-            getControl().setData(SEARCH_DATA_FLD, searchStr);
-            FieldDecoration decoration =
-                FieldDecorationRegistry.getDefault().getFieldDecoration(
-                        (searchStr.length() > 0) ? FieldDecorationRegistry.DEC_CONTENT_PROPOSAL
-                                : FieldDecorationRegistry.DEC_REQUIRED);
-            m_decoration.setImage(decoration.getImage());
+            setSearch(searchStr);
+            showDecoration((searchStr.length() > 0) ? FieldDecorationRegistry.DEC_CONTENT_PROPOSAL
+                    : FieldDecorationRegistry.DEC_REQUIRED);
         }
         else
         {
-            FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
-            m_decoration.setImage(decoration.getImage());
-        }
-        getControl().setToolTipText(getDescription(searchStr));
+            getControl().setToolTipText(getDescription(searchStr));
+            showDecoration(FieldDecorationRegistry.DEC_ERROR);
+        }
     }
 
     @Override
@@ -169,11 +152,11 @@
     @Override
     public void mouseUp(MouseEvent e)
     {
-        // Putting back the full list before initSearch undoes any filtering left from typing, so
-        // the opened list is complete.
+        // Putting back the full list before clearing the search undoes any filtering left from
+        // typing, so the opened list is complete.
         CCombo combo = getControl();
         combo.setItems(entriesToStringArray());
-        initSearch();
+        setSearch(null);
         combo.setListVisible(true);
     }
 
@@ -185,10 +168,34 @@
         return list.toArray(new String[list.size()]);
     }
 
-    private void initSearch()
-    {
-        getControl().setData(SEARCH_DATA_FLD, null);
-        getControl().setToolTipText(getDescription(null));
+    /**
+     * Returns the search prefix stored on the control; "" if no search is active, never null.
+     */
+    private String getSearch()
+    {
+        String search = (String) getControl().getData(SEARCH_DATA_FLD);
+        return (search == null) ? EMPTY : search;
+    }
+
+    /**
+     * Stores the search prefix on the control and sets the tooltip that describes it. Null or
+     * empty ends the search and brings back the default tooltip.
+     */
+    private void setSearch(String searchStr)
+    {
+        getControl().setData(SEARCH_DATA_FLD, searchStr);
+        getControl().setToolTipText(getDescription(searchStr));
+    }
+
+    /**
+     * Sets the decoration icon to the one registered under the given id, which is one of the DEC_
+     * constants of FieldDecorationRegistry.
+     */
+    private void showDecoration(String decorationId)
+    {
+        FieldDecoration decoration =
+            FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+        m_decoration.setImage(decoration.getImage());
     }
 
     /**
